The console formatter always writes ANSI color codes: red or white at the start of every header and a reset before the message. When the same entries go to a log file, a pipe, a CI log or a terminal that does not understand these codes, they show up as raw escape sequences around every line.

I would like to be able to create a formatter that writes the same entries as plain text, with the same header fields, line breaks and stack traces but no color codes. Existing uses should keep their colored output unchanged.

Today `format` puts a color code into the builder in three spots. It appends `ConsoleColor.RED` or `ConsoleColor.WHITE` right after the leading newline, depending on whether the level's int value reaches `Level.WARNING`. It then puts `ConsoleColor.RESET` either directly into the builder or into the message, in front of its first newline, through `replaceFirst`. None of this can be turned off. The two constructors only set `tag`, so anyone who sends entries somewhere other than a color terminal gets escape sequences mixed into the text.

The fix I want is a per-instance switch, set when the formatter is built. It defaults to colored so that both existing constructors behave as before. The program builds the formatter with `new ConsoleFormatter()` when setting up a console handler and in the logging configuration. Those calls must keep getting colored output, so the default stays true and a third constructor takes the tag and the flag. I considered a system property or a static switch next to `FORMAT`. But that would be a global setting, and different handlers could then not disagree. For example, a console handler could not stay colored while a file handler goes plain. A constructor argument keeps the choice where the formatter is created.

Rather than wrap each of the three spots in its own `if`, I route every color code through one private helper. It returns the code's string form when coloring is on and an empty string when it is off. The helper takes `Object`, so it works whether `ConsoleColor` holds plain string constants or is an enum whose `toString` gives the code. `StringBuilder.append` and string concatenation already rely on that same string form. Because the helper only swaps a code for nothing, the layout decisions stay exactly as they are. That covers the leading newline, the space versus newline before the message, the `thread=` field, the tag and the stack trace handling. A plain entry is therefore the colored entry with the escape codes stripped out, which is what the task asks for.

In the message branch, `replaceFirst("\n", color(ConsoleColor.RESET) + "\n")` turns into replacing the first newline with a newline when coloring is off. That is harmless. The replacement string is only a newline, so there are no `$` or backslash characters for the regex replacement to misread. The inner `newlineIndex == -1` check cannot be true inside a branch that requires `newlineIndex != -1`. It is not part of this task, so I only route its reset through the helper and leave the logic alone.

Three comments become inaccurate and need adjusting. The file comment calls the entry colored, so it should say colored only optionally. The comment on the level check says warnings "print red", which now holds only when colors are on. The comment on the reset placement talks about keeping the first line "on the colored header line". Its point is really that the line stays on the header line, so I rephrase it to cover both modes.

Here is an example. Take a WARNING record with message "key=1", no env and no tag. Today the entry is a newline, the RED code, the time, a space, " thread=" and the id, then the RESET code, a newline, "key=1" and a final newline. With coloring off it is the same sequence without the RED and RESET codes. Now take the message "loaded\nkey=1". The '=' sits at index 10 and the newline at index 6, so the first branch applies. Today the header is followed by a space, "loaded", RESET and "\nkey=1". In plain mode the header is followed by " loaded\nkey=1".

The exception paths need no special care. A `ClassCastException` or other failure while building the header can leave the builder without a color code. In plain mode that makes no difference, because nothing is emitted either way. The outer catch still returns "error writing log" unchanged.

A test should format one WARNING and one INFO record with a formatter built as plain and check that the output contains no escape character. It should also check that the plain output equals the colored output once the RED, WHITE and RESET codes are removed, for messages both with and without an '=' past the first newline. Another test should confirm that the no-argument and tag-only constructors still produce the color codes.

@@ -1,5 +1,6 @@
 /*
- * Turns a log record into a colored console entry: a header with the time of day, fields added by
+ * Turns a log record into a console entry, colored by default or plain when created with colors
+ * off: a header with the time of day, fields added by
  * the current ServiceEnv, the thread id and an optional tag, then the message and any stack trace.
  * Errors while building the header are written into the entry, and any other error yields a fixed
  * placeholder.
@@ -23,12 +24,28 @@
     public static FastDateFormat FORMAT = FastDateFormat
             .getInstance("hh:mm:ss:SSS");
     private String tag;
+    /**
+     * Whether ANSI color codes are written. When false the entry keeps the same layout as plain
+     * text, which suits log files and consoles that do not understand the codes.
+     */
+    private boolean colored = true;
 
     public ConsoleFormatter() {
     }
 
     public ConsoleFormatter(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * @param tag
+     *            appended to the header, may be null
+     * @param colored
+     *            false to leave out all color codes
+     */
+    public ConsoleFormatter(String tag, boolean colored) {
+        this.tag = tag;
+        this.colored = colored;
     }
 
     @Override
@@ -38,12 +55,12 @@
             try {
                 ServiceEnv env = ServiceEnv.get();
                 builder.append("\n");
-                // Levels of 900 and above (WARNING, SEVERE) print red and lower ones print white,
-                // until the reset further down.
+                // With colors on, levels of 900 and above (WARNING, SEVERE) print red and lower
+                // ones print white, until the reset further down.
                 if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-                    builder.append(ConsoleColor.RED);
+                    builder.append(color(ConsoleColor.RED));
                 } else {
-                    builder.append(ConsoleColor.WHITE);
+                    builder.append(color(ConsoleColor.WHITE));
                 }
                 builder.append(FORMAT.format(record.getMillis()));
                 builder.append(" ");
@@ -71,20 +88,20 @@
                 int equalsIndex = message.indexOf("=");
                 int newlineIndex = message.indexOf("\n");
                 // The reset goes before the message's first newline only when the first '=' lies
-                // past that newline, which keeps the first message line on the colored header
-                // line: "loaded\nkey=1" prints "loaded" in color, while "key=1" or "done" starts
-                // on a new line after the reset.
+                // past that newline, which keeps the first message line on the header line:
+                // "loaded\nkey=1" prints "loaded" there (in color when colors are on), while
+                // "key=1" or "done" starts on a new line after the reset.
                 if (equalsIndex != -1 && newlineIndex != -1
                         && equalsIndex >= newlineIndex) {
                     builder.append(" ");
                     if (newlineIndex == -1) {
-                        builder.append(ConsoleColor.RESET);
+                        builder.append(color(ConsoleColor.RESET));
                     } else {
-                        message = message.replaceFirst("\n", ConsoleColor.RESET
-                                + "\n");
+                        message = message.replaceFirst("\n",
+                                color(ConsoleColor.RESET) + "\n");
                     }
                 } else {
-                    builder.append(ConsoleColor.RESET);
+                    builder.append(color(ConsoleColor.RESET));
                     builder.append("\n");
                 }
                 builder.append(message);
@@ -107,4 +124,11 @@
         }
     }
 
+    /**
+     * Returns the given color code, or an empty string when this formatter writes plain text.
+     */
+    private String color(Object code) {
+        return colored ? String.valueOf(code) : "";
+    }
+
 }
